The wallpaper detail screen only copes with wallpaper pages, although its list also holds feed entries. Opening it on a feed entry crashes. Swiping onto one leaves the previous title and apply button in place, can leave the last video playing, and pressing the button can raise a loading dialog with no work behind it. Pages that are neither a live nor a video wallpaper should stop the preview, offer no apply button or info group, ignore taps and presses, and open normally. The title should always belong to the page on screen. Wallpaper pages must keep applying, downloading and toggling as they do today.

The list behind this screen mixes WallpaperBean and FeedItem entries, and initData registers a binder for each, so feed pages are an expected part of the pager. The code around the current page is written as if every page were a wallpaper, though. I want the screen to know when the page it shows has nothing to apply, and to behave sensibly there in every place that looks at the current page.

The bluntest failure is at opening. initData sets the title with a hard cast of items[currentPosition] to WallpaperBean. If the start position points at a feed entry, that cast throws a ClassCastException and the screen never comes up. The comment above it even states the restriction, but nothing in these lines enforces it on whoever builds the arguments.

The title has a second problem: it is assigned once, from the start entry. The page listener stores the new position, calls showPreviewAt and then updatePlayButton, and updatePlayButton only sets the button's content and play image. So after a swipe the title still names the entry the screen was opened on, for wallpapers as well as for feed entries.

The button handler is the next gap. Both of its paths ask isLiveItem and then isVideoItem, and neither has a branch for the remaining case. When the text is the ready one, a press on a feed page records two events and does nothing. When it is not, the handler shows the loading dialog first and only then looks at the type, so on a feed page no task or download starts. Dismissal presumably comes from the task or the download listener, so the dialog would probably stay up.

showPreviewAt has the same blind spot. It looks up the image and the media container inside the row before it considers the type. A feed row probably has neither that container nor those views, in which case the lookup fails on null. Even if the row did have them, neither branch would run, and the only releasePlayer call in the function sits in the live branch, so a video from the previous page could go on playing under a feed entry.

All of these come from the same missing third answer, so I give the fragment one. A small private enum, PageKind, has LIVE, VIDEO and NONE, and currentPage derives it from the two existing predicates, asking isLiveItem first because both the preview and the handler ask in that order now. I leave isLiveItem and isVideoItem themselves alone. Building on them avoids repeating the type comparisons, and other code can go on calling them. NONE covers feed entries and also a wallpaper of an unrecognised type, for which there is equally nothing to apply.

I considered simply adding a FeedItem check before each cast. That would stop the crash but spread the same test over four places, and it would miss the unrecognised type, where the loading dialog has the same problem. I also considered filtering feed entries out of items in initData. That would shift every position relative to the argument and remove pages the screen is evidently meant to show, so I reject it.

In showPreviewAt the NONE case goes right after the first log line, ahead of the row lookup. That way the player stops even if the row is not laid out yet. I only release when helperLazy is already initialised, since opening directly on a feed entry should not build a preview helper just to tell it to stop. If the page listener also releases the player on its own, a second call is the same situation the live branch creates already.

For the visible controls, updatePlayButton is the right hook, because it already runs in initData and after every page change. After setting the content it calls refreshPageControls, which sets the title from the current entry, or clears it when the entry is not a WallpaperBean, and hides the info group and button on a NONE page. Doing this last means nothing earlier in the function decides their visibility. The cost is that updatePlayButton now indexes items, so it has to run after initData has read them; the existing calls should satisfy that, as the page listener indexes items itself.

Restoring the controls needs some care. The initial visibility of mlGroup comes from the layout, and I do not want to force it on an ordinary first page. So I keep a controlsHidden flag, set when a NONE page hides things, and only restore when it is set. The restore uses applyInfoState, the same code the row tap uses, so someone who had the info group open before passing a feed page gets it back. A tap on a NONE page returns early and does not flip infoVisible, otherwise it would bring up controls that should stay hidden.

Take a list with a video wallpaper titled Dunes, then a feed entry, then a live wallpaper titled Harbour. Opened at 0 and swiped to 1, the present lines leave the title at Dunes and the button visible, and swiping on to 2 still shows Dunes. With the new lines the title is Dunes at 0, empty at 1 with the button and info group gone and the player released, and Harbour at 2 with the button back. Opened at 1, the present cast throws; the new code opens with an empty title and no button.

In the handler I read the page once and return on NONE before any event is recorded or dialog shown. The button is hidden there anyway, so this guards against a press that lands during the page change. The comparison on the button's text stays exactly as it is. The ready path for videos is by far the longest branch, so I move it into applyVideoWallpaper, with the running-service check in isVideoServiceActive, which leaves the choice by page readable in one place. The order of steps there must not drift: the permission flag first, then clearWallpaper, then the check, then either the toast or the chooser, with the listener stored before startActivity.

An empty list or missing arguments still fail in initData as they do now, only slightly later, when updatePlayButton indexes items rather than at the title line. I leave that alone, because a screen with no entries is a caller error and hiding it is a different question. The comment on items claims that readers cast the current entry, which stops being sound advice, so it has to say to check the page first. The file's opening description needs a sentence on these pages as well.

Tests should pin the three-entry list above: the title at each position, the button and info group hidden at 1 and restored at 2, and the info group coming back when it was open at 0. They should also open at the feed position, check that showPreviewAt there releases an existing player and does not create a helper when none exists, and check that a press at 1 shows no dialog and records no event. For a video page in the ready state, I would assert that wallpaperAllowed set to false still gives only the toast, with clearWallpaper never called.

@@ -4,6 +4,8 @@
  * list from the arguments and registers binders on a MultiItemAdapter. It drives the RecyclerView
  * through a vertical ViewPagerLayoutManager whose page listener is DetailPageChangeListener.
  * showPreviewAt then loads a still image for live items or starts video playback for video items.
+ * On any other entry, such as a feed item, it only stops the running preview, and the info group
+ * and progress button stay hidden until a wallpaper page is shown again.
  * The progress button chooses its path by comparing its current text, so the text set by
  * updatePlayButton decides whether a press applies the wallpaper directly or first downloads or
  * prepares it behind a loading dialog.
@@ -76,7 +78,8 @@
     private var currentPosition = -1
     /**
      * Holds WallpaperBean and FeedItem entries together in the adapter's order; code that reads
-     * the current page casts the entry to WallpaperBean.
+     * the current page must check currentPage, isLiveItem or isVideoItem before it casts the entry
+     * to WallpaperBean.
      */
     private var items: List<Any> = ArrayList()
     /**
@@ -95,6 +98,11 @@
      */
     private var infoPopup: WallpaperInfoPopupWindow? = null
     private var infoVisible = false //控制重置信息的显示/隐藏
+    /**
+     * True while a page with nothing to apply keeps the info group and the button hidden; the next
+     * wallpaper page then restores them from infoVisible.
+     */
+    private var controlsHidden = false
     /**
      * Read only on the video path of the button handler: false shows a toast instead of opening
      * the live wallpaper chooser.
@@ -113,12 +121,33 @@
             .get(WallpaperDetailFragmentVM::class.java)
     }
 
+    /**
+     * What the current page lets the user do. NONE stands for feed entries and for wallpapers of
+     * an unrecognised type, which can be neither previewed nor applied.
+     */
+    private enum class PageKind {
+        LIVE,
+        VIDEO,
+        NONE
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
         @JvmStatic
         fun showPreviewAt(self: WallpaperDetailFragment, position: Int) {
             NetworkHolder.client.log(o000ooO0(byteArrayOf(), 179) + position)
+            val page = self.currentPage()
+            // A page without a wallpaper has no preview views, so the only thing left to do is to
+            // stop the video of the page before it. This comes ahead of the row lookup so that the
+            // player stops even when the row is not laid out yet.
+            if (page == PageKind.NONE) {
+                // Without an existing helper nothing can be playing, so none is built here.
+                if (self.helperLazy.isInitialized()) {
+                    self.getDetailHelper().releasePlayer()
+                }
+                return
+            }
             // findViewByPosition returns null for a row that is not laid out, for example one off
             // screen, and in that case nothing is shown.
             if (self.pagerLayoutManager!!.findViewByPosition(position) == null) {
@@ -133,7 +162,7 @@
             val videoContainer = container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
             // For a live item the static image is made visible and any running player is released
             // before Glide loads the preview at full screen size.
-            if (self.isLiveItem()) {
+            if (page == PageKind.LIVE) {
                 NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 122))
                 img.visibility = View.VISIBLE
                 self.getDetailHelper().releasePlayer()
@@ -141,7 +170,7 @@
                 helper.load((self.items[position] as WallpaperBean).previewUrl())
                     .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                     .into(img)
-            } else if (self.isVideoItem()) {
+            } else if (page == PageKind.VIDEO) {
                 NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 33))
                 self.getDetailHelper().playVideo(
                     videoContainer,
@@ -164,6 +193,18 @@
     fun isLiveItem(): Boolean {
         return items[currentPosition] is WallpaperBean &&
             (items[currentPosition] as WallpaperBean).type == o000ooO0(byteArrayOf(), 255)
+    }
+
+    /**
+     * Sorts the current entry into one PageKind. Live is asked first, and everything that is
+     * neither live nor video ends up as NONE.
+     */
+    private fun currentPage(): PageKind {
+        return when {
+            isLiveItem() -> PageKind.LIVE
+            isVideoItem() -> PageKind.VIDEO
+            else -> PageKind.NONE
+        }
     }
 
     /**
@@ -182,20 +223,15 @@
         }
         NetworkHolder.client.log(o000ooO0(byteArrayOf(), 212) + items.size)
         NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 71) + currentPosition)
-        // The title is taken from the start entry, which must therefore be a WallpaperBean.
-        binding.titleView.text = (items[currentPosition] as WallpaperBean).title
         val itemClickListener = object : WallpaperDetailItemBinder.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Each tap on a wallpaper row flips between two states: info group visible with
-                // the button hidden, or info group hidden with the button visible.
+                // A page with nothing to apply keeps its controls hidden, so a tap is ignored.
+                if (currentPage() == PageKind.NONE) {
+                    return
+                }
+                // Each tap on a wallpaper row flips between the two states of applyInfoState.
                 infoVisible = !infoVisible
-                if (infoVisible) {
-                    binding.mlGroup.visibility = View.VISIBLE
-                    binding.progressButton.visibility = View.GONE
-                } else {
-                    binding.mlGroup.visibility = View.GONE
-                    binding.progressButton.visibility = View.VISIBLE
-                }
+                applyInfoState()
             }
         }
         // Binders are registered by item class before the items are assigned, so each entry can be
@@ -217,75 +253,23 @@
         setOnSingleClickListener(binding.progressButton, object :
             Function1<Any?, Unit> {
             override fun invoke(p1: Any?) {
+                val page = currentPage()
+                // The button is hidden on such a page, but a press may still land while the page
+                // changes; it must not record an event or open a dialog that nothing would close.
+                if (page == PageKind.NONE) {
+                    return
+                }
                 // The path is chosen by the button's current text, not by a separate flag, so any
                 // change to that text changes what a press does.
                 if (binding.progressButton.defaultContent == o000ooO0(byteArrayOf(), 253)) {
                     EventTracker.onEvent(oO0oOOOo(byteArrayOf(), 11))
                     EventTracker.onEvent(oO0oOOOo(byteArrayOf(), 147))
 
-                    if (isLiveItem()) {
+                    if (page == PageKind.LIVE) {
                         val detectFragment = SetWallpaperDialog()
                         detectFragment.show(parentFragmentManager, o000ooO0(byteArrayOf(), 70))
-                    } else if (isVideoItem()) {
-                        // Video wallpapers need wallpaperAllowed; otherwise only a toast is shown.
-                        if (wallpaperAllowed) {
-                            NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 149))
-                            WallpaperManager.getInstance(requireContext()).clearWallpaper()
-                            val context = requireContext()
-                            // 当前动态壁纸是否已是本应用的服务
-                            val isServiceRunning: Boolean
-                            // WallpaperManager reports null wallpaperInfo when the current
-                            // wallpaper is not a live wallpaper, which counts as not running here.
-                            val wallpaperInfo = WallpaperManager.getInstance(context)?.wallpaperInfo
-                            if (wallpaperInfo != null) {
-                                val className = wallpaperInfo.component.className
-                                NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 80) + className)
-                                NetworkHolder.client.log(
-                                    oO0oOOOo(byteArrayOf(), 170) + VideoWallpaperService::class.simpleName
-                                )
-                                NetworkHolder.client.log(
-                                    oO0oOOOo(byteArrayOf(), 229) + VideoWallpaperService::class.qualifiedName
-                                )
-                                // An empty class name counts as not running; otherwise the fully
-                                // qualified names must match exactly.
-                                isServiceRunning = if (className.isNotEmpty()) {
-                                    className == VideoWallpaperService::class.qualifiedName
-                                } else {
-                                    false
-                                }
-                            } else {
-                                isServiceRunning = false
-                            }
-                            // When VideoWallpaperService is already the live wallpaper, only a
-                            // toast is shown and the chooser is not opened.
-                            if (isServiceRunning) {
-                                Toast.makeText(
-                                    AppComponentHolder.baseAppComponent.context(),
-                                    o000ooO0(byteArrayOf(), 83), Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                NetworkHolder.client.log(o000ooO0(byteArrayOf(), 248))
-                                val intent = Intent()
-                                intent.action = oO0oOOOo(byteArrayOf(), 161)
-                                // The extra carries the ComponentName of VideoWallpaperService in
-                                // this app's package, so the system activity can preselect that
-                                // service.
-                                intent.putExtra(
-                                    o000ooO0(byteArrayOf(), 179),
-                                    ComponentName(requireContext(), VideoWallpaperService::class.java)
-                                )
-                                // The listener is stored in the service's static field before the
-                                // activity starts, so it is already set when the service is used.
-                                VideoWallpaperService.wallpaperSetListener =
-                                    LiveWallpaperSetListener(this@WallpaperDetailFragment)
-                                startActivity(intent)
-                            }
-                        } else {
-                            Toast.makeText(
-                                AppComponentHolder.baseAppComponent.context(),
-                                o000ooO0(byteArrayOf(), 148), Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    } else if (page == PageKind.VIDEO) {
+                        applyVideoWallpaper()
                     }
                 } else {
                     EventTracker.onEvent(o000ooO0(byteArrayOf(), 80))
@@ -297,11 +281,11 @@
                         o000ooO0(byteArrayOf(), 17),
                         ProgressDialogCallback(this@WallpaperDetailFragment)
                     )
-                    if (isLiveItem()) {
+                    if (page == PageKind.LIVE) {
                         // LiveWallpaperApplyTask runs on Dispatchers.IO, off the main thread,
                         // inside the fragment's scope.
                         scope.launch(Dispatchers.IO, block = LiveWallpaperApplyTask(this@WallpaperDetailFragment))
-                    } else if (isVideoItem()) {
+                    } else if (page == PageKind.VIDEO) {
                         // Each press creates a new target path, and the full video url, not the
                         // preview url, is downloaded to it.
                         val path = VideoFileHelper.newVideoPath()
@@ -314,6 +298,94 @@
         })
     }
 
+
+    /**
+     * Opens the system chooser for VideoWallpaperService. When wallpaperAllowed is false, or when
+     * the service is already the live wallpaper, only a toast is shown.
+     */
+    private fun applyVideoWallpaper() {
+        if (!wallpaperAllowed) {
+            Toast.makeText(
+                AppComponentHolder.baseAppComponent.context(),
+                o000ooO0(byteArrayOf(), 148), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 149))
+        WallpaperManager.getInstance(requireContext()).clearWallpaper()
+        if (isVideoServiceActive()) {
+            Toast.makeText(
+                AppComponentHolder.baseAppComponent.context(),
+                o000ooO0(byteArrayOf(), 83), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        NetworkHolder.client.log(o000ooO0(byteArrayOf(), 248))
+        val intent = Intent()
+        intent.action = oO0oOOOo(byteArrayOf(), 161)
+        // The extra carries the ComponentName of VideoWallpaperService in this app's package, so
+        // the system activity can preselect that service.
+        intent.putExtra(
+            o000ooO0(byteArrayOf(), 179),
+            ComponentName(requireContext(), VideoWallpaperService::class.java)
+        )
+        // The listener is stored in the service's static field before the activity starts, so it
+        // is already set when the service is used.
+        VideoWallpaperService.wallpaperSetListener = LiveWallpaperSetListener(this)
+        startActivity(intent)
+    }
+
+    /**
+     * 当前动态壁纸是否已是本应用的服务
+     */
+    private fun isVideoServiceActive(): Boolean {
+        // WallpaperManager reports null wallpaperInfo when the current wallpaper is not a live
+        // wallpaper, which counts as not running here.
+        val wallpaperInfo = WallpaperManager.getInstance(requireContext())?.wallpaperInfo
+            ?: return false
+        val className = wallpaperInfo.component.className
+        NetworkHolder.client.log(oO0oOOOo(byteArrayOf(), 80) + className)
+        NetworkHolder.client.log(
+            oO0oOOOo(byteArrayOf(), 170) + VideoWallpaperService::class.simpleName
+        )
+        NetworkHolder.client.log(
+            oO0oOOOo(byteArrayOf(), 229) + VideoWallpaperService::class.qualifiedName
+        )
+        // An empty class name counts as not running; otherwise the fully qualified names must
+        // match exactly.
+        return className.isNotEmpty() && className == VideoWallpaperService::class.qualifiedName
+    }
+
+    /**
+     * Shows either the info group or the button, never both, as infoVisible says.
+     */
+    private fun applyInfoState() {
+        if (infoVisible) {
+            binding.mlGroup.visibility = View.VISIBLE
+            binding.progressButton.visibility = View.GONE
+        } else {
+            binding.mlGroup.visibility = View.GONE
+            binding.progressButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the title, the info group and the button in line with the current page.
+     */
+    private fun refreshPageControls() {
+        // A feed entry has no wallpaper title, so the title is cleared there.
+        binding.titleView.text = (items[currentPosition] as? WallpaperBean)?.title
+        if (currentPage() == PageKind.NONE) {
+            binding.mlGroup.visibility = View.GONE
+            binding.progressButton.visibility = View.GONE
+            controlsHidden = true
+        } else if (controlsHidden) {
+            // Only controls hidden by an earlier page are restored; otherwise the layout's own
+            // visibility, or the last tap, still holds.
+            controlsHidden = false
+            applyInfoState()
+        }
+    }
 
     override fun initLayout() {
         binding.backButton.setOnClickListener(object : View.OnClickListener {
@@ -359,6 +431,9 @@
 
     /**
      * 根据开关设置按钮内容
+     *
+     * Also refreshes the title and the visibility of the controls for the current page, so it may
+     * only be called after initData has read the items, and again after each page change.
      */
     fun updatePlayButton() {
         // Picks one of two button texts from the global switch; the play image is made visible in
@@ -370,6 +445,8 @@
             binding.progressButton.setContent(o000ooO0(byteArrayOf(), 215))
             binding.progressButton.setPlayImgVisible(true)
         }
+        // Runs last, so that a page with nothing to apply ends up with the button hidden.
+        refreshPageControls()
     }
 
     override fun getBinding(
